EditorBridge repeats itself in ways that make it easy to get wrong. The toolbar and set-content event names are typed once where they are registered and again where they are sent, so a typo in either place would go unnoticed by the compiler. Every call into the editor page spells out its own script string, and insertLink carries an id fallback that can never take its other branch. Please tidy this up so each of these things is stated once. Scripts, event names, payloads, callbacks and the public API must stay exactly as they are.

EditorBridge talks to the editor page in two ways. It evaluates scripts of the form window.something(...), and it sends named events through JsbridgeEventHelper. Both paths work today, but the conventions behind them are restated at every use. I want each convention in one place, with no change in what reaches the page.

The event names are the clearest weakness. The companion init registers "editor.onClickToolbar" and "editor.onSetContentFromNative" with JsBridgeManager, and sendClickToolbarEvent and setContent type the same two literals again when they send. Nothing ties the two spellings together. If somebody renames one and misses the other, the code still compiles, and the event that is sent is no longer the one that was registered. A constant for each of these two names removes that possibility.

The other five registered names are not sent from any of the methods I am touching, so I leave them as literals. Some other class probably sends them, and giving them constants here would only add names with a single use. What I do remove is the "protected" argument repeated on all seven registrations. A list of names followed by one registerJsEvent call says the same thing once, and the order of registration stays as it is. The list can be local to the init block, because nobody needs it after registration.

Initialization order deserves a moment's thought, since the init block will now read the two constants. They are const val strings, so the compiler inlines them, and they cannot be unset when the block runs. They are also declared above the block, which keeps the reading order natural. I make them private, because callers go through sendClickToolbarEvent and setContent and have no need for the raw names.

The scripts have the same shape of problem. getContent, insertLink, focusTitle, focusEditor, setPlaceholder and updateLink each build a string with the window. prefix, a function name and parentheses. A private callEditor that takes the function name, an optional argument and an optional result callback covers all six. It delegates to evaluateScript, which stays public and unchanged, because subclasses such as LinkEditorBridge may well call it with scripts of their own.

The argument of callEditor needs care. It is interpolated into the script without quoting, just as the present templates do it, so the caller must still pass something that is already valid JavaScript. I considered having callEditor do the encoding itself, but updateLink passes linkInfo.toJson3() directly while setPlaceholder and insertLink pass the result of toJsonString(). Encoding inside the helper would change what updateLink sends, so the encoding stays at the call sites and a comment states the rule.

I type that argument as Any? rather than String. The current templates accept whatever toJson3() returns and convert it to text, and a template inside callEditor converts it in the same way. The default is an empty string, which yields empty parentheses for the functions that take nothing. No call needs more than one argument, so a vararg would be generality without a user.

Two calls show that the scripts do not move. For focusTitle(), the present line evaluates window.focusTitle(), and callEditor("focusTitle") with its empty default builds window.focusTitle() as well. For setPlaceholder("Say hi"), toJsonString() presumably gives the quoted literal "Say hi". Today's template then produces window.setPlaceholder("Say hi"), and callEditor, given the same literal, produces the same text.

In insertLink, the local id is declared as a Number? and set to null on the spot, so id ?: View.generateViewId() always takes the right-hand side. The comment above it talks about an id being absent, as if one could be supplied, but insertLink has no such parameter. I drop the variable and the elvis operator and put View.generateViewId().toLong() straight into the JSON. If the generated id is 17, the payload carries 17 before and after.

The rest of insertLink is mostly payload construction: a placeholder Web.Renneria, its conversion through Gson, and a JSONObject with id, link and meta. I move that into a private createLinkJson that returns the string, so that insertLink reads as what it does, which is to send a link and report completion. The meta value must still be re-parsed into a JSONObject, otherwise it would arrive as an escaped string, and an authority of null must still become an empty domain. Both comments move along with the code they explain.

For the events, a small private sendEditorEvent holds the JsbridgeEventHelper.sendEvent call and looks up the WebView. The payload is built before getWebView() is called, which matches the present argument order, and the lookup still happens on every send. Its parameter is a JSONObject. setContent already passes one, and createJsonWithString returns something that accepts put and goes into the same sendEvent position, so it is almost certainly a JSONObject too, though the build has to confirm that.

With that helper in place, sendClickToolbarEvent no longer needs an also block nested inside an argument list. It builds the payload, attaches data when data is a String or an Int, and sends. For the action "bold" with data 3, the payload holds action "bold" and data 3. With data true, neither type test matches, so only action goes out. Both results are the same under the present lines.

I deliberately leave some things alone. The try and catch in getContent stays, and so does the fact that it hands on the JSON-encoded value, because changing either would alter what its callers receive. The callbacks in insertLink and updateLink still ignore the script result and invoke onComplete if there is one. updateLink remains open with the same signature, so existing overrides keep working, as do calls that pass null for onComplete.

A test for this should pin down the text that leaves the class. With a mocked WebView, it can check the exact script for each of the six calls, including the empty parentheses for focusTitle, focusEditor and getContent. For insertLink, it should parse the payload and check that id is a number, that link equals the input and that meta is a nested object. For the events, it should check the two names that are sent, and that all seven names are registered with "protected". These checks should hold on the present code as well, which makes them a good guard for a refactor.

@@ -34,16 +34,24 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Events that this class both registers and sends
+        private const val EVENT_CLICK_TOOLBAR = "editor.onClickToolbar"
+        private const val EVENT_SET_CONTENT = "editor.onSetContentFromNative"
+
         // Register various JSbridge events to communicate with the web-based editor
         init {
-            JsBridgeManager.registerJsEvent("editor.onKeyboardDidShow", "protected")
-            JsBridgeManager.registerJsEvent("editor.onKeyboardDidHide", "protected")
-            JsBridgeManager.registerJsEvent("editor.onMentionResponse", "protected")
-            JsBridgeManager.registerJsEvent("editor.onDeleteCard", "protected")
-            // video upload status
-            JsBridgeManager.registerJsEvent("media.onVideoStatusUpload", "protected")
-            JsBridgeManager.registerJsEvent("editor.onClickToolbar", "protected")
-            JsBridgeManager.registerJsEvent("editor.onSetContentFromNative", "protected")
+            listOf(
+                "editor.onKeyboardDidShow",
+                "editor.onKeyboardDidHide",
+                "editor.onMentionResponse",
+                "editor.onDeleteCard",
+                // video upload status
+                "media.onVideoStatusUpload",
+                EVENT_CLICK_TOOLBAR,
+                EVENT_SET_CONTENT
+            ).forEach { event ->
+                JsBridgeManager.registerJsEvent(event, "protected")
+            }
         }
     }
 
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Calls a function that the editor page exposes on window. The argument is put into the script
+     * as is, so it must already be a valid JavaScript expression; by default nothing is passed.
+     */
+    private fun callEditor(
+        function: String,
+        argument: Any? = "",
+        onResult: (String) -> Unit = {}
+    ) {
+        evaluateScript("window.$function($argument)", onResult)
+    }
+
+    /**
      * The supplier is invoked on every call, so each script targets the current WebView rather
      * than one captured at construction.
      */
@@ -66,21 +86,28 @@
     }
 
     fun sendClickToolbarEvent(action: String, data: Any?) {
-        JsbridgeEventHelper.sendEvent("editor.onClickToolbar",
-            createJsonWithString("action", action).also {
-                // Only String or Int data is attached. Any other type, or null, sends the event
-                // with just "action".
-                if (data is String || data is Int) {
-                    it.put("data", data)
-                }
-            }, getWebView())
+        val payload = createJsonWithString("action", action)
+        // Only String or Int data is attached. Any other type, or null, sends the event
+        // with just "action".
+        if (data is String || data is Int) {
+            payload.put("data", data)
+        }
+        sendEditorEvent(EVENT_CLICK_TOOLBAR, payload)
+    }
+
+    /**
+     * Sends an event to the editor page in the current WebView. The event name must be one of
+     * those registered in the companion init.
+     */
+    private fun sendEditorEvent(event: String, payload: JSONObject) {
+        JsbridgeEventHelper.sendEvent(event, payload, getWebView())
     }
 
     /**
      * Retrieves the editor content from the WebView.
      */
     suspend fun getContent(): String = suspendCoroutine { coroutine ->
-        this@EditorBridge.evaluateScript("window.getContent()") { webContent ->
+        callEditor("getContent") { webContent ->
             try {
                 // The value is passed on still JSON-encoded, exactly as evaluateJavascript
                 // returned it.
@@ -101,50 +128,54 @@
      * Inserts a link into the editor via JS bridge.
      */
     fun insertLink(linkUrl: String, onComplete: (() -> Unit)? = null) {
-        // id falls back to a generated view id when absent
-        val id: Number? = null
-        val linkId = id ?: View.generateViewId()
-        // A URL without an authority leaves domain as an empty string.
-        val url = Uri.parse(linkUrl)
-        val placeHolderRenneRia = Web.Renneria.newBuilder().also {
-            it.link = linkUrl
-            it.domain = url.authority.orEmpty()
-        }.build()
-        val linkMetaJsonObj = placeHolderRenneRia.toRenneRiaJSONObject()
-        val linkJson = JSONObject().also {
-            it.put("id", linkId.toLong())
-            it.put("link", linkUrl)
-            // meta is re-parsed from the Gson output so that it nests as a JSON object rather than
-            // as an escaped string.
-            it.put("meta", JSONObject(GsonProvider.gson.toJson(linkMetaJsonObj)))
-        }.toString()
         // onComplete fires once the script has been evaluated, whatever its result.
-        evaluateScript("window.insertLink(${linkJson.toJsonString()})") {
+        callEditor("insertLink", createLinkJson(linkUrl).toJsonString()) {
             onComplete?.invoke()
         }
     }
 
+    /**
+     * Builds the JSON for a newly inserted link. Its meta is a placeholder that holds only the link
+     * and its domain.
+     */
+    private fun createLinkJson(linkUrl: String): String {
+        val placeHolderRenneRia = Web.Renneria.newBuilder().also {
+            it.link = linkUrl
+            // A URL without an authority leaves domain as an empty string.
+            it.domain = Uri.parse(linkUrl).authority.orEmpty()
+        }.build()
+        val metaJson = GsonProvider.gson.toJson(placeHolderRenneRia.toRenneRiaJSONObject())
+        return JSONObject().also {
+            // Every inserted link gets a newly generated view id.
+            it.put("id", View.generateViewId().toLong())
+            it.put("link", linkUrl)
+            // meta is re-parsed from the Gson output so that it nests as a JSON object rather than
+            // as an escaped string.
+            it.put("meta", JSONObject(metaJson))
+        }.toString()
+    }
+
     fun focusTitle() {
-        evaluateScript("window.focusTitle()")
+        callEditor("focusTitle")
     }
 
     fun focusEditor() {
-        evaluateScript("window.focusEditor()")
+        callEditor("focusEditor")
     }
 
     fun setPlaceholder(text: String) {
-        evaluateScript("window.setPlaceholder(${text.toJsonString()})")
+        callEditor("setPlaceholder", text.toJsonString())
     }
 
     /**
      * Hands a saved draft's source content back to the editor page.
      */
     fun setContent(content: JSONObject) {
-        JsbridgeEventHelper.sendEvent("editor.onSetContentFromNative", content, getWebView())
+        sendEditorEvent(EVENT_SET_CONTENT, content)
     }
 
     open fun updateLink(linkInfo: LinkInfo, onComplete: (() -> Unit)?) {
-        evaluateScript("window.updateLink(${linkInfo.toJson3()})") {
+        callEditor("updateLink", linkInfo.toJson3()) {
             onComplete?.invoke()
         }
     }
